The three commands that answer with a single error code (disconnect, write attribute and exec operation) each repeat the same code. Each one runs on the executor or inline, checks that the device id is registered, answers ERR_USDK_INVALID_PARAM if it is not, and otherwise passes the subclass step's result to notifyCallback. One of them even carries a comment pointing to another as "the same shape". Any change to how unregistered ids are answered, or to when that check runs, has to be made three times. The rule should live in one place, and every caller should see exactly the behaviour it sees today.

Today disconnectDevice, performWriteAttribute and performExecOperation are near copies. Each wraps an anonymous Runnable and gives it to run(Runnable), which uses the TaskExecutor when isAsync() is true and runs the task inline otherwise. Inside the task each one calls notifyCallback with a conditional. That conditional gives ErrorConst.ERR_USDK_INVALID_PARAM when getDevice(deviceId) is null and otherwise gives the matching try*2 step: tryDisConnectDevice2, tryWriteDeviceAttribute2 or tryExecDeviceOperation2. The only real difference between the three is which subclass step is called and with which captured arguments.

The duplication is more than cosmetic. Two details matter here. First, the check runs inside the task, so in asynchronous mode it sees the map as it is when the task runs. Second, the subclass step is never called for an unknown id. The first is spelled out only in a comment on disconnectDevice, and the write variant just says "Same shape as disconnectDevice" before stating the second. A later edit to one copy, say a different error for unknown ids, could easily miss the other two.

I want one private helper that takes the device id, the step and the callback. It does the scheduling through run(Runnable), performs the registration check inside the task and hands the outcome to notifyCallback. The step needs a small private interface with one method returning ErrorConst. Each command then shrinks to an anonymous implementation of that interface that calls its own try*2 method. The comment about when the check runs moves onto the helper, where it now covers all three commands. The "Same shape" remark goes away because it no longer describes anything.

I use anonymous classes rather than lambdas because the whole file is written that way, with @Override on every anonymous method. It probably targets a language level where lambdas are not assumed. I name the interface method perform rather than run. Inside the helper there is already a Runnable.run and a private run(Runnable), and a third run would make the code harder to read.

I leave performReadAttribute alone on purpose. Its outcome is an AttributeResult carrying both an error and a value. It calls callback.onAttributeRead directly instead of notifyCallback, and a null callback there drops the result without the info log that notifyCallback writes. Folding it into the same helper would need either a generic step plus an adapter, or a change to that null-callback behaviour. The task asks for no difference in behaviour, so read keeps its own task body.

Behaviour stays the same. Take an unregistered id "abc" with isAsync() false. Under the present lines, disconnectDevice("abc", cb) calls cb.onResult(ERR_USDK_INVALID_PARAM) before returning, and tryDisConnectDevice2 is never entered. Under the new lines the helper schedules the task through run(Runnable), which runs it inline. The null check selects ERR_USDK_INVALID_PARAM without calling step.perform(), and notifyCallback delivers it before disconnectDevice returns. For a registered id with the write command, the step calls tryWriteDeviceAttribute2(sender, deviceId, name, value, subDev, timeout) with the same captured finals as before. Whatever ErrorConst it returns reaches the callback unchanged. A null callback still reaches notifyCallback and is still logged and dropped.

No signatures change. disconnectDevice stays public, the perform methods stay protected with the same parameters, and the new interface and helper are private. The subclass that calls performWriteAttribute and performExecOperation and overrides the try*2 steps compiles as it does today. The final variables the anonymous classes capture are all already declared final in the method parameters, so nothing else needs to move.

A test should drive each of the three commands with an unregistered id and check two things: the callback receives ERR_USDK_INVALID_PARAM and the subclass step is not invoked. It should also drive them with a registered id and check that the step's exact return value arrives. In synchronous mode it should confirm the callback fires before the command returns. In asynchronous mode it should remove the device after queueing but before the executor runs the task, and expect ERR_USDK_INVALID_PARAM. That pins down that the check still happens at run time. Finally, a null callback should produce no exception.

@@ -149,14 +149,12 @@
     }
 
     public void disconnectDevice(final String deviceId, final ResultCallback callback) {
-        run(new Runnable() {
-            @Override
-            public void run() {
-                // The registration check runs inside the task, so it sees the map as it is when
-                // the task runs, not when it was queued.
-                notifyCallback(getDevice(deviceId) == null ? ErrorConst.ERR_USDK_INVALID_PARAM : tryDisConnectDevice2(deviceId), callback);
-            }
-        });
+        runForDevice(deviceId, new DeviceStep() {
+            @Override
+            public ErrorConst perform() {
+                return tryDisConnectDevice2(deviceId);
+            }
+        }, callback);
     }
 
     protected void performReadAttribute(final NativeSender sender, final String deviceId, final String name, final ArrayList<SubDev> subDev, final int timeout, final ReadAttributeCallback callback) {
@@ -181,24 +179,21 @@
     }
 
     protected void performWriteAttribute(final NativeSender sender, final String deviceId, final String name, final String value, final ArrayList<SubDev> subDev, final int timeout, final ResultCallback callback) {
-        run(new Runnable() {
-            @Override
-            public void run() {
-                // Same shape as disconnectDevice: the subclass step runs only for a registered id.
-                notifyCallback(getDevice(deviceId) == null ? ErrorConst.ERR_USDK_INVALID_PARAM
-                        : tryWriteDeviceAttribute2(sender, deviceId, name, value, subDev, timeout), callback);
-            }
-        });
+        runForDevice(deviceId, new DeviceStep() {
+            @Override
+            public ErrorConst perform() {
+                return tryWriteDeviceAttribute2(sender, deviceId, name, value, subDev, timeout);
+            }
+        }, callback);
     }
 
     protected void performExecOperation(final NativeSender sender, final String deviceId, final String op, final ArrayList<DeviceAttribute> args, final ArrayList<SubDev> subDev, final int timeout, final ResultCallback callback) {
-        run(new Runnable() {
-            @Override
-            public void run() {
-                notifyCallback(getDevice(deviceId) == null ? ErrorConst.ERR_USDK_INVALID_PARAM
-                        : tryExecDeviceOperation2(sender, deviceId, op, args, subDev, timeout), callback);
-            }
-        });
+        runForDevice(deviceId, new DeviceStep() {
+            @Override
+            public ErrorConst perform() {
+                return tryExecDeviceOperation2(sender, deviceId, op, args, subDev, timeout);
+            }
+        }, callback);
     }
 
     protected void notifyCallback(ErrorConst result, ResultCallback callback) {
@@ -210,6 +205,26 @@
         }
     }
 
+    /** One blocking subclass step whose whole outcome is an ErrorConst. */
+    private interface DeviceStep {
+        ErrorConst perform();
+    }
+
+    /**
+     * Schedules step through run and passes its result to notifyCallback; an id not registered
+     * through addDevice gets ERR_USDK_INVALID_PARAM and step is not called. The registration
+     * check runs inside the task, so it sees the map as it is when the task runs, not when it
+     * was queued.
+     */
+    private void runForDevice(final String deviceId, final DeviceStep step, final ResultCallback callback) {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallback(getDevice(deviceId) == null ? ErrorConst.ERR_USDK_INVALID_PARAM : step.perform(), callback);
+            }
+        });
+    }
+
     private void run(Runnable task) {
         if (isAsync()) {
             TaskExecutor.getInstance().execute(task);
